The app's working directory is fixed when the configuration class first loads: it always points under the external storage directory, and the voice, log and photo paths are built from it at that single moment. If shared storage is not mounted there is no alternative location. If startup code sets the root to a different place, the three sub-paths keep pointing at the old one. The configuration should let the app move its working directory at runtime, with the sub-paths following. It should also offer a fallback to the app's private files area when external storage is unavailable.

Today `Path_Root` is initialised from `Environment.getExternalStorageDirectory() + "/InteractParent"`. `Path_Voice`, `Path_Log` and `Path_Photo` are each initialised by concatenating a fixed suffix onto `Path_Root`. All four are plain public static strings. The comment above `Path_Root` already warns that reassigning it later does not move the other three, because their values were fixed during class initialisation. The class gives no way to keep them together, and no way to pick a location other than the external storage root.

That matters for two reasons. First, the external storage directory is returned whether or not the medium is mounted and writable. The class never checks `Environment.getExternalStorageState()`, so the app can end up writing voice clips, logs and photos into a directory it cannot use. Second, anyone who wants to fix that from startup code only has `Path_Root = ...` to work with. That leaves the configuration half-moved: the root points one place and the sub-paths point another. The updater probably downloads into `Path_Root + "/"`, while the application base creates `Path_Photo` with `mkdirs()`. Those two would then disagree silently.

An example shows the gap. Suppose the external storage directory is `/storage/emulated/0`. The defaults are then `/storage/emulated/0/InteractParent` for the root and `/storage/emulated/0/InteractParent/Photo/` for photos. If startup code assigns `Path_Root = "/data/x/files/InteractParent"`, the root moves but `Path_Photo` still reads `/storage/emulated/0/InteractParent/Photo/`. After the change, calling the new root setter with `"/data/x/files/InteractParent/"` gives a `Path_Root` of `/data/x/files/InteractParent` with the trailing slash dropped, and a `Path_Photo` of `/data/x/files/InteractParent/Photo/`. Voice and log follow the same way.

I want to keep the four paths as public static fields. Every caller reads them directly as fields. Turning them into getters would break all of those reads and change nothing about the underlying problem. So the fields stay, with the same names, types and initial values. What I add is one method that reassigns all four together, plus one method that chooses a sensible root from the storage state.

To make sure recomputation and initial construction cannot drift apart, both go through the same private helper. The helper joins a root and a directory name into `root + "/" + name + "/"`. When the root already ends in a slash, it avoids the separator. The directory names `InteractParent`, `Voice`, `Log` and `Photo` become private constants, so the folder names appear in one place only. For the default root, which never ends in a slash, the helper produces exactly the strings the old concatenations did: `/InteractParent` plus `/Voice/`, `/Log/` and `/Photo/`. The defaults are therefore unchanged for every existing reader.

The setter normalises its input. It trims whitespace and strips trailing slashes, but stops at a single `/`. That way a root of `/` stays `/`, and the helper then yields `/Voice/` rather than `//Voice/`. A null or blank root is rejected with an `IllegalArgumentException`. Silently pointing every directory at `/Voice/` or similar would be worse than failing loudly at the call site. The setter does not create directories. The application base already does the `mkdirs()` for photos, and I do not want a config class performing file I/O on assignment.

For choosing the root, a `Context` is unavoidable, because the app's private files directory is only reachable through `getFilesDir()`. I considered falling back to something under `Environment` alone, such as the data directory. That location is not writable by the app, so it would not help. The selection method therefore takes a `Context`, checks whether `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, and picks the external directory or the files directory accordingly. In both cases it appends the same `InteractParent` folder name and hands the result to the setter. It returns whether external storage was chosen, so a caller can log or react. The mounted check is also exposed on its own, since the updater or others may want to ask the same question before a download.

Threading stays as the class describes it. The class header notes that all fields are read and written with no synchronization. Adding `synchronized` to the setter would not make unsynchronized readers see a consistent set of four values, so it would only suggest a guarantee that does not exist. The intended use is a single call during application startup on the main thread, before any code reads the paths. I extend the header sentence so it also covers the new setters. Its opening phrase claims the paths live under the external storage root, which will no longer always be true, so I reword that as well.

The comment above `Path_Root` currently says only that reassigning the field does not move the sub-paths. That stays true for direct assignment. It now also has to point readers at the setter and selector as the way to move all four together, so I rewrite it.

The remaining wiring lies outside this class. The application base should probably call the selector before it runs `mkdirs()` on `Path_Photo`. Otherwise the default external root is still what gets used, exactly as today. Because the default does not change, nothing breaks if that call is added later.

A test should pin down several behaviours. The initial `Path_Voice`, `Path_Log` and `Path_Photo` equal `Path_Root` plus `/Voice/`, `/Log/` and `/Photo/` respectively. The setter called with `/a/b/` yields `/a/b`, `/a/b/Voice/`, `/a/b/Log/` and `/a/b/Photo/`. The setter called with `/` yields `/Voice/`, `/Log/` and `/Photo/` under root `/`. A null or whitespace-only root throws and leaves all four fields untouched, since validation happens before any assignment.

A further case would stub the storage state as unmounted and check that the selector puts the root under the context's files directory and returns false. In that case, for a files directory of `/data/x/files`, the root becomes `/data/x/files/InteractParent`, and photos go to `/data/x/files/InteractParent/Photo/` instead of the unusable external path.

@@ -1,12 +1,14 @@
 /*
- * Holds process-wide settings and mutable static state: storage paths under the external storage
- * root, preference key names, notification IDs, service endpoints, the paging size and runtime
- * flags such as the Activity on screen. Every field is public and static, so any code in the app
- * reads and writes them directly, with no synchronization.
+ * Holds process-wide settings and mutable static state: storage paths under a working directory
+ * that starts on external storage and can be moved at runtime, preference key names, notification
+ * IDs, service endpoints, the paging size and runtime flags such as the Activity on screen. Every
+ * field is public and static, so any code in the app reads and writes them directly, with no
+ * synchronization; the path setters below do not lock either.
  */
 package com.privalio.interactparent.constant;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Environment;
 
 /**
@@ -46,17 +48,55 @@
 
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6','7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    private static final String Root_Dir_Name = "InteractParent";//工作目录名
+
+    private static final String Voice_Dir_Name = "Voice";
+
+    private static final String Log_Dir_Name = "Log";
+
+    private static final String Photo_Dir_Name = "Photo";
+
     /**
-     * Evaluated once, when the class is first loaded; the three sub-paths below are concatenated
-     * from this value at that moment, so reassigning Path_Root later does not move them.
+     * Evaluated once, when the class is first loaded, from the external storage directory; the
+     * three sub-paths below are derived from it at that moment. Assigning Path_Root directly does
+     * not move them; call setPathRoot or selectPathRoot so that all four change together.
      */
-    public static String Path_Root = Environment.getExternalStorageDirectory() + "/InteractParent";//项目工作目录
+    public static String Path_Root = Environment.getExternalStorageDirectory() + "/" + Root_Dir_Name;//项目工作目录
 
-    public static String Path_Voice = Path_Root + "/Voice/";//项目录音存储目录
+    public static String Path_Voice = buildSubPath(Path_Root, Voice_Dir_Name);//项目录音存储目录
 
-    public static String Path_Log = Path_Root + "/Log/";//日志目录
+    public static String Path_Log = buildSubPath(Path_Root, Log_Dir_Name);//日志目录
 
-    public static String Path_Photo = Path_Root + "/Photo/";//照片目录
+    public static String Path_Photo = buildSubPath(Path_Root, Photo_Dir_Name);//照片目录
+
+    /**
+     * Moves the working directory to the given root and recomputes the voice, log and photo
+     * sub-paths from it. Trailing slashes on the root are dropped. Directories are not created.
+     *
+     * @param root absolute path of the new working directory
+     * @throws IllegalArgumentException if root is null or blank
+     */
+    public static void setPathRoot(String root)
+    {
+        if (root == null || root.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("root must not be empty");
+        }
+        String normalized = root.trim();
+        while (normalized.length() > 1 && normalized.endsWith("/"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        Path_Root = normalized;
+        Path_Voice = buildSubPath(normalized, Voice_Dir_Name);
+        Path_Log = buildSubPath(normalized, Log_Dir_Name);
+        Path_Photo = buildSubPath(normalized, Photo_Dir_Name);
+    }
+
+    private static String buildSubPath(String root, String name)
+    {
+        return (root.endsWith("/") ? root : root + "/") + name + "/";
+    }
 
     public static String Pre_ParentInfo = "ParentInfo";//App初始设置记录存储地址
     
@@ -113,4 +153,29 @@
      * Null until something assigns it, so readers must check for null before use.
      */
     public static Activity CurrentActivity = null;//当前正在显示的Activity
+
+    /**
+     * Whether shared external storage is currently mounted with read and write access.
+     */
+    public static boolean isExternalStorageWritable()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Points the working directory at external storage when it is mounted writable, and otherwise
+     * at this app's private files directory, keeping the sub-paths in step.
+     *
+     * @param context any context of this app; only its files directory is read
+     * @return true if external storage was chosen
+     */
+    public static boolean selectPathRoot(Context context)
+    {
+        boolean external = isExternalStorageWritable();
+        String base = external
+                ? Environment.getExternalStorageDirectory().getAbsolutePath()
+                : context.getFilesDir().getAbsolutePath();
+        setPathRoot(base + "/" + Root_Dir_Name);
+        return external;
+    }
 }
